When an annotation upload fails, the helpers hide the reason. If the annotations collection cannot be created, callers get a null ID and carry on with it; if creation hands back no references at all, they get a bare index error. A failed store reports only the collection and document name, with no underlying cause, and can leave the source stream open. Failed creation should raise an unchecked exception naming the collection, never yield null. A failed store should keep its current message but carry its cause, make unreadable source content recognisable, and always release the source.

The two jobs here, getting a collection for annotation objects and storing a document in it, both lose information when something goes wrong. createCollection catches whatever the creation call throws, logs it and returns null. storeObjectToCMSURL catches everything and throws a new Exception built from a message alone. In each case the code knows the reason at the moment it fails and then drops it before the caller can see it.

The null is the worse of the two, because it does not stop anything. getAnnotationsCollection returns the result of createCollection directly, so a failed creation looks to its caller like an ordinary return value. FileUploadServlet passes that value straight into storeObjectToCMSURL as the collection ID. A DocumentWriter is then constructed with a null collection, and the upload goes wrong probably there or shortly after, one step away from the real fault.

Take a creation call that throws for a collection named notes, followed by storing photo.png. Under the present lines createCollection returns null, and if the writer then rejects it the caller sees "Failed to create a new document to the collection with ID--> null with name photo.png". That message blames the document, while the collection is what is missing. Under the new lines createCollection throws a RuntimeException saying "Failed to create the collection with name: notes", with the original exception as its cause, and the store is never attempted.

There is a second hole in the same method. The result is checked against null, but not for being empty, before get(0) is called. With an empty list the present code logs that the collection has just been created and then fails with an IndexOutOfBoundsException, outside the try block, so not even the error log mentions it. A null list, on the other hand, quietly ends in a null return. Both mean the same thing, that no usable collection came back, so I treat them alike and throw with a message that says no reference was returned.

The reference itself can in principle carry a null ID, which the present code would pass on as well. If I promise that the method never returns null, I have to cover that too, otherwise the promise in the Javadoc is only mostly true. So I read the ID once, check it, and throw if it is missing. When several references come back the first one is still used, and the debug message about that stays.

For the type of exception I choose RuntimeException. A checked exception would have to appear in the signature of getAnnotationsCollection, and its callers might then stop compiling. The comment beside the null check in that method also says that a failed lookup already throws before creation is considered, so an exception coming out of this call is not a new kind of event. Creation failing in the same manner as lookup makes the method easier to reason about: it returns an ID or it throws.

I considered keeping the null and adding a check in storeObjectToCMSURL instead. That would stop the null from reaching the writer, but the check could only say that there is no collection, not why, since the cause is already gone by then. It would also leave every other user of getAnnotationsCollection to repeat the check. The place that holds the exception is the right place to pass it on.

On the storing side, the message text is fine as far as it goes, and something may rely on it, so I leave it exactly as it is and attach the caught exception as its cause. The type stays Exception too. That alone makes the difference between a refused connection and a rejected document visible in a stack trace, without changing what a caller who only reads getMessage gets.

A cause on its own still leaves the reader to work out which half of the job failed, because reading the source and writing to the collection sit in one try block. I therefore move the reading into a private helper, readDocument, which wraps its own failures with the document name and the URL. If the immediate cause is that exception, the content never arrived; otherwise the failure lies with the collection or the writer.

As an example, take the URL file:/tmp/a1.png where the file does not exist, with collection c1 and name photo.png. Today the caller gets "Failed to create a new document to the collection with ID--> c1 with name photo.png", and getCause returns null. With the new lines the message is identical, its cause reads "Failed to read the content of the document with name: photo.png from the URL: file:/tmp/a1.png", and beneath that is the FileNotFoundException.

The helper also settles the stream. At present in.close() runs only if setBytestream returns normally, so a failure while the content is being taken over leaves the stream open. Putting the close in a finally block fixes that. I keep the closing before the DocumentWriter is created, as it is now, so the document sees the same sequence of calls: name, content, close, MIME type. A failing close still fails the store as before; if the content and the close both fail, the close exception is the one reported, which I accept as a rare case.

Several comments become false with this and need to follow. The overview at the top says that createCollection reports failure by returning null, and the comment in its catch block tells callers to handle that null. The Javadoc of storeObjectToCMSURL should mention the cause, and getAnnotationsCollection should say plainly that its ID is never null and what is thrown otherwise. createCollection has no Javadoc, and since its contract is what changes, it gets one.

One thing still has to be checked outside these methods. createCollection is protected and static, so classes in the same package could call it and test for null; such a test would become dead code rather than break. The servlet's handling of unchecked exceptions also deserves a look, because a failed creation now surfaces while the arguments for the store are being evaluated. A failed lookup can already do that at the same point, so probably nothing is needed there.

Tests should pin down the contract rather than the wording of logs. For storing, a URL to a missing file should give the existing message, a cause that names the URL, and a FileNotFoundException under it; this needs no content service, because reading comes before the writer is created. For creation, a throwing call, a null list, an empty list and a reference without an ID should each give a RuntimeException naming the collection, with a cause only in the first case. A list of two references should still yield the ID of the first.

@@ -3,7 +3,9 @@
  * and that find or create the collection used for annotation uploads. Storing and deleting by URL
  * go through URIs, which turns a collection ID and document ID into a URI and back.
  * getAnnotationsCollection looks the collection up by name through getCollectionByName and, only
- * when that yields null, calls createCollection, which reports failure by returning null.
+ * when that yields null, calls createCollection, which either returns the ID of the new collection
+ * or throws. A failure while storing, looking up or creating always reaches the caller as an
+ * exception, together with the exception that caused it if there was one.
  */
 package org.cytato.portlets.user.annotationsportlet.server.cmsutils;
 
@@ -39,21 +41,13 @@
 	/**
 	 * Reads the content at the URL, stores it as a new document in collection colid, and returns a
 	 * URI built from colid and the document ID the writer assigns. Any failure in these steps is
-	 * rethrown as a new Exception naming the collection and document name.
+	 * rethrown as a new Exception naming the collection and document name, with the failure as its
+	 * cause. When the content could not be read, that cause names the URL.
 	 */
 	public static String storeObjectToCMSURL(String url, String documentName, String mimetype, String colid,CYTATOScope scope) throws Exception {
     	try{
-        	// Create A cytaTo document
-    		CytaToDocument document = new CytaToDocument();
-    		// Set the name
-    		document.setName(documentName);
-    		// convert the URL to InputStream
-    		InputStream in = new URL(url.trim()).openStream();
-    		
-    		document.setBytestream(in);
-    		
-    		in.close();
-    		document.setMimeType(mimetype);
+    		// Create a cytaTo document with the content found at the URL
+    		CytaToDocument document = readDocument(url, documentName, mimetype);
     		// Create a writer for accessing the CMS
     		DocumentWriter writer = new DocumentWriter(colid,scope);
     		// Retrieve the document id after storing the file to CMS
@@ -63,10 +57,37 @@
     		return URIs.make(colid, documentId).toString();
     	}
     	catch (Exception e) {
-    		throw new Exception("Failed to create a new document to the collection with ID--> "+colid +" with name " + documentName);    		
+    		throw new Exception("Failed to create a new document to the collection with ID--> "+colid +" with name " + documentName, e);
     	}
     }
     
+	/**
+	 * Returns a new document with the given name and MIME type that holds the content found at the
+	 * URL. The stream is closed whether or not the content could be taken over. Any failure is
+	 * rethrown as a new Exception naming the document and the URL, with the failure as its cause.
+	 */
+	private static CytaToDocument readDocument(String url, String documentName, String mimetype) throws Exception {
+		try {
+			CytaToDocument document = new CytaToDocument();
+			document.setName(documentName);
+
+			InputStream in = new URL(url.trim()).openStream();
+			try {
+				document.setBytestream(in);
+			}
+			finally {
+				in.close();
+			}
+
+			document.setMimeType(mimetype);
+			return document;
+		}
+		catch (Exception e) {
+			throw new Exception("Failed to read the content of the document with name: " + documentName
+					+ " from the URL: " + url, e);
+		}
+	}
+
 	public static void deleteObject(String oid, String collectionID, CYTATOScope scope) throws Exception{
     		
 			DocumentWriter writer = new DocumentWriter(collectionID,scope);
@@ -121,13 +142,16 @@
      * the objects uploaded as part of the annotations
      * are stored, creating it if it does not exist
      * @param scope
-     * @return
+     * @return the ID of the collection, never null
+     * @throws RuntimeException if the collection can be
+     * neither looked up nor created
      */
 	public static String getAnnotationsCollection(CYTATOScope scope) {
 
 		String colID = getCollectionByName(ANNOTATIONS_COLLECTION_NAME, scope);
 		// Creation happens only when the lookup succeeded and found no match, because a failed
-		// lookup throws before this check.
+		// lookup throws before this check. A failed creation throws as well, so the caller never
+		// receives null.
 		if (colID == null) {
 			String desc = "A collection for the objects that are uploaded as part of the annotations";
 			return createCollection(ANNOTATIONS_COLLECTION_NAME, desc, false, scope);
@@ -135,10 +159,14 @@
 		return colID;
 	}
     
+	/**
+	 * Creates a collection with this name and returns its ID, which is never null. A RuntimeException
+	 * naming the collection is thrown when the creation fails, in which case it carries the cause,
+	 * and also when the creation returns no reference or a reference without an ID.
+	 */
 	protected static String createCollection(String name, String description, boolean isUserCollection, CYTATOScope scope) {
 
 		List<CollectionReference> collectionReferences;
-		CollectionReference colRef = null;
 		boolean propagateRequest = true;
 		boolean readable = true;
 		boolean writable = true;
@@ -152,21 +180,28 @@
 
 		} catch (Exception e) {
 			log.error("An exception was thrown while trying to create a collection.", e);
-			// Callers such as getAnnotationsCollection receive null here and must handle it.
-			return null;
-		}
-		if (collectionReferences != null) {
-
-			log.debug("Collection with name: " + name + " has just been created. Only one reference should have been returned");
-			if (collectionReferences.size() > 1)
-				log.debug("More than one references have been returned. The first one will be used");
-
-			// Only the first returned reference is used, even when several come back.
-			colRef = collectionReferences.get(0);
-			log.debug("The ID of the created collection is "+colRef.getCollectionID());
-
-		}
-		return colRef != null ? colRef.getCollectionID() : null;
+			// Without a collection nothing can be stored, so callers must not carry on from here.
+			throw new RuntimeException("Failed to create the collection with name: " + name, e);
+		}
+		if (collectionReferences == null || collectionReferences.isEmpty()) {
+			log.error("No reference was returned for the collection with name: " + name);
+			throw new RuntimeException("Failed to create the collection with name: " + name
+					+ ". No reference to it was returned");
+		}
+
+		log.debug("Collection with name: " + name + " has just been created. Only one reference should have been returned");
+		if (collectionReferences.size() > 1)
+			log.debug("More than one references have been returned. The first one will be used");
+
+		// Only the first returned reference is used, even when several come back.
+		String collectionID = collectionReferences.get(0).getCollectionID();
+		if (collectionID == null) {
+			log.error("The returned reference has no ID for the collection with name: " + name);
+			throw new RuntimeException("Failed to create the collection with name: " + name
+					+ ". The returned reference has no ID");
+		}
+		log.debug("The ID of the created collection is "+collectionID);
+		return collectionID;
 	}
 
 
